The reload routine does two unrelated jobs inline. The locking code that finds or creates the shared inbox helper sits in the middle of the message-loading steps. The newest-first comparator also spells out a three-way if/else by hand. I'd like the loading routine to read as a short sequence of steps, and the ordering logic to be simpler. Sorting results and the helper's sharing must behave exactly as they do now.

Today `subscribe` clears the list and then runs a full double-checked locking block inline. It reads `InboxHelper.instance`, takes the class lock when it is null, reads it again and creates a helper if it is still null. It then writes `InboxHelper.instance = helper` inside the lock whether or not it created anything. After that come the fetch, the wrapping loop, the sort and the emission. The locking has nothing to do with turning messages into `PendingInboxItem`s, but it is the largest block in the method. Its unconditional store also needs a comment explaining it. `ReceivedTimeComparator` compares two longs with `if (id1 < id2) return 1; else if (id1 > id2) return -1; else return 0;`. That is exactly `Long.compare` with the arguments swapped.

I'll move the helper lookup into a private static method next to the comparator and call it from `subscribe` in one line. Inside that method the store happens only in the branch that creates the helper. Writing back a value that was just read from the same field under the lock changes nothing, so dropping that store removes a confusing step without changing what any later call sees. The old comment about storing in both branches becomes false, so I replace it with one that explains the second read. For the comparator I keep the class, its name and its raw `compare(Object, Object)` signature. It is a public nested type, and making it generic would break any caller that passes plain `Object`s. Only the body changes, to `Long.compare(id2, id1)`. I avoid the shortcut of subtracting the timestamps and casting to int. That could overflow for large gaps and flip the order, while `Long.compare` has no such risk. I also considered replacing the class with `Comparator.comparingLong(...).reversed()` at the sort call. That would leave the public class unused and spread the ordering rule into `subscribe`, so I don't do it.

For behaviour, take two items received at 200 and 100. The present code gets id1 = 200 and id2 = 100, the second branch fires, and it returns -1, so 200 sorts first. The new code evaluates `Long.compare(100, 200)`, which is also -1. For equal times of 150 and 150, both return 0. `Collections.sort` is stable, so equal items keep their insertion order in both cases. The existing javadoc example of 200 against 100 giving -1 therefore stays true and needs no change.

The rest of `subscribe` stays as it is: the fetch, `Objects.requireNonNull`, skipping messages whose payload lacks a long `MOE_MSG_RECEIVED_TIME`, and emitting TRUE before completing. `InboxActivity` builds the observable from the constructor, and `TaskRunnable` constructs the loader with its target. Both use only the constructor, which is untouched. The new method is static because it touches only `InboxHelper`, not the activity. Being private, it adds nothing to the public surface.

A test should load a mix of timestamps such as 100, 300 and 200 and check that the list comes out as 300, 200, 100. It should also check that two items with the same timestamp keep their fetch order. A second case should check that two reloads in a row use the same `InboxHelper` instance and never replace a helper that is already set.

@@ -32,19 +32,7 @@
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
         // Clearing first makes each reload replace the list rather than append to it.
         activity.messages.clear();
-        // Lazily create the shared inbox helper
-        InboxHelper helper = InboxHelper.instance;
-        if (helper == null) {
-            synchronized (InboxHelper.class) {
-                helper = InboxHelper.instance;
-                if (helper == null) {
-                    helper = new InboxHelper();
-                }
-                // The instance is stored inside the lock in both branches, so a helper created
-                // here is shared by later calls.
-                InboxHelper.instance = helper;
-            }
-        }
+        InboxHelper helper = getOrCreateHelper();
         MessageList result = helper.fetchAllMessages(activity.getApplicationContext());
         // A null result throws here, and Observable.create routes that exception to the observer's
         // onError.
@@ -71,6 +59,22 @@
 
     }
 
+    // Returns the shared inbox helper, creating and storing it on first use. The second read
+    // inside the lock keeps two threads from each creating their own helper.
+    private static InboxHelper getOrCreateHelper() {
+        InboxHelper helper = InboxHelper.instance;
+        if (helper == null) {
+            synchronized (InboxHelper.class) {
+                helper = InboxHelper.instance;
+                if (helper == null) {
+                    helper = new InboxHelper();
+                    InboxHelper.instance = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
     // Newest messages first.
     public final class ReceivedTimeComparator implements Comparator {
 
@@ -82,13 +86,8 @@
         public final int compare(Object lhs, Object rhs) {
             long id1 = ((PendingInboxItem) lhs).timestamp;
             long id2 = ((PendingInboxItem) rhs).timestamp;
-            if (id1 < id2) {
-                return 1;
-            } else if (id1 > id2) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Arguments are swapped so the later time sorts first.
+            return Long.compare(id2, id1);
         }
 
     }
